The helper lets the app switch ad personalization on or off, but it offers no way to switch ads off as a whole. Every ad path (splash, banners, anything that goes through execute) initializes the SDK and loads ads unconditionally, so a screen that wants an "ads off" setting would have to guard each call site itself. The wanted behaviour is one persisted, default-on switch beside the personalization choice. While it is off, the SDK is not initialized, readiness reports false, and actions are told through their error callback with a distinct code.

Today the helper has a single persisted choice: the "isOpen" boolean in the "ADNotice" preferences, read by isPersonalAdEnabled and written by setPersonalAdEnabled. That choice only shapes the personalization JSON sent to the SDK. It never decides whether ads run. initAndExecute calls AdSdk.init whenever sdkInitialized is false and then hands off to runWhenReady. isReady returns sdkInitialized && AdSdk.isInit(). Nothing in that chain can say "no ads at all".

The class is already the single choke point for the ad SDK. BannerAdManager checks isReady before it creates its loader. The launcher screen returns early when isReady is false and drives its splash flow through initAndExecute. A master switch therefore belongs here and nowhere else. If the gate lives in isReady and in the execute path, every existing caller honours it without being touched.

I keep the new flag in the same "ADNotice" preferences under a new key, "adEnabled", defaulting to true. That leaves "isOpen" and the personalization JSON exactly as they are, so nothing a server or existing saved data depends on moves. A device that has never written the key behaves as today. A separate preferences file would split related settings for no gain.

The read and write methods mirror the personalization pair. The write uses apply like setPersonalAdEnabled does. SharedPreferences updates its in-memory map synchronously on apply, so an isReady or execute call made right afterwards already sees the new value. Unlike setPersonalAdEnabled, the new setter pushes nothing to the SDK. It is purely a local gate.

I considered making isReady the only check, but that is not enough. initAndExecute would still initialize the SDK, and an action passed to execute would still get onSuccess and go on to load. So initAndExecute skips AdSdk.init while ads are off, and runWhenReady reports the disabled state through onError instead of calling onSuccess or waiting. I put the reporting in runWhenReady rather than in initAndExecute, because runWhenReady is public in its own right and both paths funnel through it. To avoid a hanging or stray callback, onError carries a new public constant ERROR_ADS_DISABLED, with the message "ads disabled". Callers can then tell it apart from SDK failures. A small private helper does the null check on the action and the onError call, matching the null checks already in runWhenReady.

One edge case is the deferred path. An action can be parked in AdSdk.waitForInit while init is still running, and the switch can be turned off before init completes. Without a check, that action would still get onSuccess and load an ad after the user turned ads off. So the deferred onSuccess re-reads the switch and reports the disabled error instead. The deferred onError stays as it is: an SDK failure is still that failure.

Another edge case is turning the switch off after the SDK is already up. sdkInitialized stays true and AdSdk.isInit() stays true, but isReady now returns false, so no new loaders are created, and later execute calls get onError. Loaders created before the switch flipped probably keep working until their owners drop them. Tearing those down is beyond what this helper controls. Turning the switch back on needs nothing special. If init was skipped while ads were off, sdkInitialized is still false, so the next initAndExecute builds the request and initializes as it would on a first launch.

Take two examples. With no "adEnabled" key stored, isAdEnabled() is true. initAndExecute calls AdSdk.init, runWhenReady calls onSuccess once the SDK reports init, and isReady is whatever sdkInitialized && AdSdk.isInit() gives, which is identical to now. With "adEnabled" stored as false on a fresh launch, the current code would call AdSdk.init and eventually onSuccess. The new code skips init, leaves sdkInitialized false, and calls action.onError(ERROR_ADS_DISABLED, "ads disabled") immediately. isReady returns false, so the splash and banner code bail out before creating anything.

Several comments need to follow. The file header describes the execute flow and the "ADNotice" preferences, so it gains a sentence about the second key and its effect. The isReady doc now names the switch as a third condition. The execute doc remains true as written, but the sdkInitialized doc's claim that the next initAndExecute call tries init again now holds only while ads are switched on. The runWhenReady comment about choosing by the SDK's state rather than sdkInitialized still holds for the branch below the new early return.

A test should pin down these cases. First, with the key absent, initAndExecute invokes AdSdk.init and the action's onSuccess. Second, with the key false, AdSdk.init is never called, sdkInitialized stays false, isReady is false, and onError receives ERROR_ADS_DISABLED. Third, flipping the key to false while an action waits on init turns the eventual onSuccess into that error. Fourth, flipping it back to true lets the next initAndExecute initialize normally. A test should also confirm that setPersonalAdEnabled still only touches "isOpen" and sends the same JSON as before.

@@ -5,6 +5,9 @@
  * when the init request is built, and setPersonalAdEnabled writes it and pushes it to the SDK.
  * execute and initAndExecute call AdSdk.init while sdkInitialized is false, then hand off to
  * runWhenReady, which calls the action at once or defers it until init completes.
+ * A second flag in the same preferences, "adEnabled" (default true), switches ads off as a whole:
+ * while it is false no init is attempted, isReady reports false and actions get onError with
+ * ERROR_ADS_DISABLED instead of onSuccess.
  */
 package app.ad.banner.util;
 
@@ -33,6 +36,11 @@
     public static boolean sdkInitialized;
 
     /**
+     * Error code passed to an action's onError while ads are switched off via setAdEnabled(false).
+     */
+    public static final int ERROR_ADS_DISABLED = -1001;
+
+    /**
      * 获取穿山甲广告工厂
      */
     public static AdProvider getAdProvider() {
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Needs both the local flag and the SDK's own state; BannerAdManager checks this before it
-     * creates its loader.
+     * Needs the ad switch, the local flag and the SDK's own state; BannerAdManager checks this
+     * before it creates its loader.
      */
     public static boolean isReady() {
-        return sdkInitialized && AdSdk.isInit();
+        return isAdEnabled() && sdkInitialized && AdSdk.isInit();
     }
 
     /**
@@ -77,6 +85,22 @@
     }
 
     /**
+     * 是否开启广告
+     */
+    public static boolean isAdEnabled() {
+        return App.getInstance().getSharedPreferences("ADNotice", Activity.MODE_PRIVATE).getBoolean("adEnabled", true);
+    }
+
+    /**
+     * 设置是否开启广告
+     */
+    public static void setAdEnabled(boolean enabled) {
+        // Only a local gate: nothing is sent to the SDK. While false, init is skipped, isReady is
+        // false and actions get onError; an SDK that is already initialized stays initialized.
+        App.getInstance().getSharedPreferences("ADNotice", Activity.MODE_PRIVATE).edit().putBoolean("adEnabled", enabled).apply();
+    }
+
+    /**
      * 构建穿山甲初始化参数
      */
     public static AdConfigImpl buildAdRequest() {
@@ -121,15 +145,20 @@
     }
 
     public static void initAndExecute(AdSdk.Action action) {
-        if (!sdkInitialized) {
-            // Only the first call, or a later call after a failed init, builds the request and
-            // initializes.
+        if (!sdkInitialized && isAdEnabled()) {
+            // Only the first call, or a later call after a failed or skipped init, builds the
+            // request and initializes. Nothing is initialized while ads are switched off.
             sdkInitialized = AdSdk.init(App.getInstance(), buildAdRequest());
         }
         runWhenReady(action);
     }
 
     public static void runWhenReady(AdSdk.Action action) {
+        if (!isAdEnabled()) {
+            // 广告已关闭，直接回调错误
+            notifyDisabled(action);
+            return;
+        }
         // Chooses between an immediate call and waiting by the SDK's state, not by sdkInitialized.
         if (AdSdk.isInit()) {
             // 初始化已完成，直接回调
@@ -141,6 +170,11 @@
             AdSdk.waitForInit(new AdSdk.Action() {
                 @Override
                 public void onSuccess() {
+                    if (!isAdEnabled()) {
+                        // Ads were switched off while waiting for init.
+                        notifyDisabled(action);
+                        return;
+                    }
                     if (action != null) {
                         action.onSuccess();
                     }
@@ -153,6 +187,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 广告关闭时通知回调
+     */
+    private static void notifyDisabled(AdSdk.Action action) {
+        if (action != null) {
+            action.onError(ERROR_ADS_DISABLED, "ads disabled");
         }
     }
 
